A screen that sends a guest to authentication can only land them on the log in screen. Someone who has just tapped a "create account" prompt there has to find the way to registration themselves, which is an easy point to give up. Let a calling screen send the user straight to the start of sign-up, while existing callers keep getting log in.

Today openActivity is the only entry point in the companion, and the only thing it tells the activity is the from extra. When the activity starts without a password reset token, the branch on from.isNotEmpty() navigates to AuthViewModel.Screen.LOGIN. So a caller that names itself always gets log in, and it has no way to say that the user wants a new account. The only other choice is an empty from, but that stands for a different situation than being called by another screen, so it is no substitute.

I want a second entry point, openSignUp, that takes the same activity and from and puts one more boolean extra on the intent. The start-up code reads that extra and navigates to AuthViewModel.Screen.NAME, which is where creating an account begins. I considered passing the target screen itself to openActivity, but that would invite callers to ask for screens that make no sense as a start, such as CHANGEPASSWORD, which needs an e-mail and a token. A boolean parameter on openActivity would also work, but a bare true at the call site says little, whereas openSignUp explains itself. Both functions need the same intent with the same from extra, so a small private createIntent builds it once.

The order of the branches matters. The password reset stays first, because a link carrying a token must open the reset screen whatever else is on the intent. The sign-up check has to come before from.isNotEmpty(), since a caller of openSignUp normally passes a from as well and would otherwise end up on log in again. The check does not depend on from, so an empty from combined with openSignUp also opens the name screen. How the back button behaves in that case is decided where fragments are put on the back stack, and I still have to check that it returns to the welcome page.

Take from = "Home" as an example. Under the present lines the only possible call is openActivity(this, "Home"), and it leads to LOGIN. Under the new lines that call produces an intent with the same single extra, getBooleanExtra returns its default of false, and the user still gets LOGIN. With openSignUp(this, "Home") the intent also carries signUp = true, so the activity navigates to NAME instead. HomeActivity, ExploreFragment, ListingDetails and UserProfileActivity all call openActivity with a non-empty from, so they need no change and keep opening log in.

A test should pin down three starts: openActivity with "Home" shows the log in screen, openSignUp with "Home" shows the name screen, and an intent with both a token and the sign-up extra shows the reset screen. It should also confirm that the from extra arrives unchanged through openSignUp, because the activity reads it to know whether another screen sent the user. No caller uses openSignUp yet, so switching a particular prompt over to it is a separate decision for the screen that owns the prompt.

@@ -82,10 +82,29 @@
     }
 
     companion object {
+        /** Boolean extra set by openSignUp: the flow starts at sign-up instead of log in. */
+        private const val EXTRA_SIGN_UP = "signUp"
+
+        private fun createIntent(activity: Activity, from: String): Intent {
+            val intent = Intent(activity, AuthActivity::class.java)
+            intent.putExtra("from", from)
+            return intent
+        }
+
+        /** Sends the user to log in; from names the calling screen. */
         @JvmStatic
         fun openActivity(activity: Activity, from: String) {
-            val intent = Intent(activity, AuthActivity::class.java)
-            intent.putExtra("from", from)
+            activity.startActivity(createIntent(activity, from))
+        }
+
+        /**
+         * Like openActivity, but for a user who asked for a new account: the first screen is the
+         * start of sign-up.
+         */
+        @JvmStatic
+        fun openSignUp(activity: Activity, from: String) {
+            val intent = createIntent(activity, from)
+            intent.putExtra(EXTRA_SIGN_UP, true)
             activity.startActivity(intent)
         }
     }
@@ -123,6 +142,10 @@
                 // Email goes first and token second, matching params[0] and params[1] in the
                 // CHANGEPASSWORD branch.
                 navigateScreen(AuthViewModel.Screen.CHANGEPASSWORD, intent.getStringExtra("email") ?: "", token)
+            } else if (intent.getBooleanExtra(EXTRA_SIGN_UP, false)) {
+                // Checked before from, because a caller of openSignUp names itself there too and
+                // would otherwise get the log in screen.
+                navigateScreen(AuthViewModel.Screen.NAME)
             } else if (from.isNotEmpty()) {
                 navigateScreen(AuthViewModel.Screen.LOGIN)
             }
